The class says the first registered delegate decides each item's view type, but the adapter actually asks the delegate with the smallest view type. If a list registers a larger type first and a smaller one later, the wrong delegate picks the row types, so rows get the wrong layout or crash. The delegate registered first should decide the type, whatever numbers are used.

getItemViewType takes delegates.valueAt(0) and asks it for the item's type. The field comment already notes that SparseArray keeps its keys sorted, so index 0 is the delegate with the smallest key, not the first one added. The class javadoc says "The first delegate tells the view type of each item", so the code does not do what it promises. The type-deciding delegate is the only one that knows the mapping from item to type. Asking another delegate breaks multi-type lists whenever the numbers are not registered in ascending order.

Example: register delegate A under 5, whose getViewType returns 5 for headers and 2 for plain rows. Then register delegate B under 2, which only binds plain rows and returns 2 from getViewType. Today valueAt(0) is B, so every item, headers included, gets type 2. Headers are inflated with B's layout and bound by B's convert, which probably fails on a header item. After the fix, A is asked: headers get 5 and A's layout, and plain rows get 2 and B's layout. With one delegate under 0, which is how the single-type adapters in the program register, both versions give 0 for every item, so they do not change.

I could keep a separate list of delegates in insertion order, or keep a direct reference to the first delegate object. A reference goes stale if a caller calls addItemViewDelegate again with the same type to replace that delegate. So I record the view type under which the first delegate was registered. I take it when the registry is still empty at the moment of adding, and later look up the decider by that key. A replacement under the same type then becomes the decider, which matches the "registered under that type" model the rest of the adapter uses. The size check in getItemViewType stays, so an empty registry still falls back to super.getItemViewType. The default of the new int field is never read before a delegate exists.

The header comment and the field comment both speak about index 0. Once the lookup goes by the remembered type, they have to say that the delegate registered first is asked, and that index says nothing about insertion order. onCreateViewHolder and onBindViewHolder already look delegates up by the requested type, so they need nothing new.

A test should register a larger type first and a smaller one second, each with a getViewType that returns a distinct constant. It should check that getItemViewType returns the first delegate's answer. A second case should replace the first delegate under the same type and check that the replacement now decides. A third case, with a single delegate under 0, should still give 0.

@@ -1,6 +1,6 @@
 /*
- * Routes each list item to a row delegate. getItemViewType asks the delegate at index 0 of the
- * registry for the item's type. onCreateViewHolder inflates the layout of the delegate registered
+ * Routes each list item to a row delegate. getItemViewType asks the delegate registered first
+ * for the item's type. onCreateViewHolder inflates the layout of the delegate registered
  * under that type and wires row clicks, and onBindViewHolder has the same delegate fill the row.
  * Delegates must be registered before the list is shown, and each type the first delegate returns
  * needs a delegate of its own. The list reference is kept as given, so callers that change it must
@@ -28,10 +28,15 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * Keyed by view type. SparseArray keeps its keys sorted, so valueAt(0) is the delegate with
-     * the smallest type, not the first one added.
+     * Keyed by view type. SparseArray keeps its keys sorted, so the index of a delegate says
+     * nothing about the order in which it was added.
      */
     private final SparseArray<ItemViewDelegateForRV<T>> delegates = new SparseArray<>();
+    /**
+     * View type under which the first delegate was registered. That delegate, or whichever later
+     * replaces it under the same type, tells the view type of each item.
+     */
+    private int mTypeDecidingViewType;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapterForRV(Context context, List<T> datas) {
@@ -41,6 +46,11 @@
     }
 
     public MultiItemTypeAdapterForRV<T> addItemViewDelegate(int viewType, ItemViewDelegateForRV<T> delegate) {
+        if (delegates.size() == 0) {
+            // Remembered by type rather than by index, since a smaller type added later would
+            // otherwise take over index 0.
+            mTypeDecidingViewType = viewType;
+        }
         delegates.put(viewType, delegate);
         return this;
     }
@@ -50,7 +60,7 @@
         if (delegates.size() == 0) {
             return super.getItemViewType(position);
         }
-        return delegates.valueAt(0).getViewType(mDatas.get(position), position);
+        return delegates.get(mTypeDecidingViewType).getViewType(mDatas.get(position), position);
     }
 
     @NonNull
